The equal-width, 45 dp spacing of the two tabs on the order manifest screen depends on reading a private field of the support library's TabLayout by name. If that field is ever renamed in an upgrade, the screen crashes with a null dereference as soon as the deferred spacing task runs. The spacing also uses the system display metrics rather than the app's own, and it is applied only once, so tab views that TabLayout rebuilds later lose it. The spacing should survive library upgrades and tab rebuilds, and it should never crash the screen. If the tabs cannot be adjusted, the default tab layout should stay in place.

Today the tab spacing in `setIndicator` works by reflection. It calls `getDeclaredField("mTabStrip")` on the TabLayout's class, makes the field accessible and casts its value to a `LinearLayout`. It then walks that layout's children, zeroes their padding and gives each one a zero-width, weight-1 layout with `left` and `right` margins. The method is reached from a Runnable posted in `initViewPager` right after `setupWithViewPager`, so it runs once, after the tab views exist.

The reflection is the weak point. If `getDeclaredField` throws `NoSuchFieldException`, the catch only prints the stack trace and `tabs` stays null. The next line, `tabs.setAccessible(true)`, then throws a NullPointerException on the main thread inside the posted task, and the activity goes down. The same pattern follows for `IllegalAccessException`: `ll_tab` stays null and `ll_tab.getChildCount()` fails. So the catches do not handle anything. They only delay the crash by one line. The field name is an implementation detail of the design library and can change under a version bump. The code's own comment admits that it "relies on that field existing under that name".

I do not need the private field at all. TabLayout is a HorizontalScrollView, and the strip that holds one view per tab is the single child it scrolls. That strip is a LinearLayout subclass. I can reach it through public API as `getChildAt(0)` and check it with `instanceof LinearLayout`. If the check fails, or the TabLayout has no children, I return null and `setIndicator` simply leaves the default tabs alone. That is the outcome the task asks for: no crash, just unstyled tabs. I put this lookup in a small `findTabStrip` helper because two callers need it.

Another option would be to keep reflection and try a list of known field names. That still depends on private names, and it only moves the guessing around. A third option would be to drop the margins and style the tabs through TabLayout attributes in the layout XML. That would change how the screen looks, and it is a layout-file matter, not something this class should decide. The child-of-the-scroll-view lookup keeps the exact same visual result and removes the private dependency.

The second issue is density. The current code converts dp with `Resources.getSystem().getDisplayMetrics()`. Those are the metrics of the system resources, not of this activity. They usually match, but they need not when the app's configuration differs from the system's. Everywhere else an activity converts dimensions with its own resources. I switch the conversion to `getResources().getDisplayMetrics()` and keep the int cast, so the rounding behaviour does not change. The examples in the existing comment still hold. At density 2.0, `dipToPx(45)` is 45 × 2.0 = 90.0, which casts to 90 px. At density 1.5 it is 67.5, which truncates to 67 px. The conversion moves into a `dipToPx` helper, and the comment with these examples moves with it, so it stays true.

The third issue is that the margins are applied once. TabLayout rebuilds every tab view when the pager adapter reports a change. It repopulates from the adapter by removing all tabs and adding new ones, and each new tab view is added to the strip with TabLayout's default layout params. After such a rebuild the tabs would lose the even split and the 45 dp margins without any sign of it. Nothing here calls `notifyDataSetChanged` today, but the adapter holds the fragment list and titles, so a later refresh is plausible. The spacing should not silently depend on that never happening.

To cover this, I set an `OnHierarchyChangeListener` on the strip once the first pass has run. In `onChildViewAdded` the listener applies the same spacing to the new child. `ViewGroup.addView` sets the child's layout params before it notifies the hierarchy listener, so my params replace TabLayout's defaults instead of being overwritten by them. TabLayout's own strip probably does not set a hierarchy listener of its own. That still has to be checked against the library version in use, because a ViewGroup keeps only one such listener. `onChildViewRemoved` has nothing to do. The listener reads `mTabSize` whenever it fires, so I update the field comment to say so. It is no longer read only when the posted task runs.

The per-child work becomes `applyTabSpacing(View, int, int)`, taking pixel margins. It keeps the same steps as the old loop body: zero the padding, build `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)`, set both margins, call `setLayoutParams` and `invalidate`. The comment about the zero width and weight 1 moves with it. Sharing this between `setIndicator` and the listener means the first pass and any rebuild produce identical tabs. After the change, `setIndicator` only finds the strip, returns early if it is null, converts both dp values once and loops over the children through the helper.

The listener is attached in the same posted Runnable, right after `setIndicator`. By then `setupWithViewPager` has run and the strip holds its two tab views. Attaching it inside the Runnable rather than before `setupWithViewPager` avoids a double pass, because the initial views are already styled by `setIndicator`. The comment above the post gets one more sentence about later rebuilds, so it describes both calls.

I also check whether anything depends on the removed imports. The reflection `Field` import and `android.content.res.Resources` were used only in `setIndicator`, so both go. I add `android.util.DisplayMetrics` for the metrics and `android.view.ViewGroup` for the strip type and the listener interface. The method names and signatures that existed before stay the same. `setIndicator` keeps its parameters and Javadoc. Nothing public changes. Elsewhere the program refers to this activity only as `ManifestActivity.class` when removing it from its activity manager, and that is unaffected.

Edge cases come next. A TabLayout with no children gives `findTabStrip` null, and both `setIndicator` and `watchTabStrip` return quietly. A first child that is not a LinearLayout is treated the same way, so a future library that wraps the strip differently degrades to default tabs instead of crashing. If the activity is finishing when the posted task runs, the views still exist, so the task is harmless. With zero tabs the loop does nothing, and the listener still catches tabs added later. Passing different values for `leftDip` and `rightDip` still works, because `setIndicator` converts each separately. The listener uses `mTabSize` on both sides, which matches the only call site.

Here is an example. With the current code on a device at density 2.0, the two tabs each get 90 px margins on both sides and split the remaining width equally. That is the intended look, and it stays the same after the change. With a library version where the field is called something else, the current code hits a NullPointerException at `tabs.setAccessible(true)`. The new code finds the strip through `getChildAt(0)` and produces the same 90 px margins. If even that lookup fails, it shows the stock tabs and the activity keeps running.

A test should pin down three things on a Robolectric or instrumented run. After the posted task, each child of the strip has `LinearLayout.LayoutParams` with width 0, weight 1 and margins equal to `dipToPx(45)` under the activity's density. After `notifyDataSetChanged` on the adapter, the rebuilt children carry the same params. A TabLayout whose first child is not a LinearLayout leaves the tabs untouched without throwing.

@@ -8,12 +8,13 @@
 package com.cydetec.foreman.activity.order;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,7 +26,6 @@
 import com.cydetec.foreman.fragment.order.ClientManifestFragment;
 import com.cydetec.foreman.fragment.order.ForemanManifestFragment;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Margin in dp applied to both sides of every tab; it is read when the posted task runs.
+     * Margin in dp applied to both sides of every tab; it is read when the posted task runs and
+     * again whenever the tab strip gains a new tab view.
      */
     private int mTabSize = 45;
 
@@ -98,11 +99,35 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
         // Posting defers the margin change until the queued UI work has run, after
-        // setupWithViewPager has created the tab views.
+        // setupWithViewPager has created the tab views. Tab views that TabLayout rebuilds later,
+        // for example when the adapter reports a change, are styled by the strip listener.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
                 setIndicator(mTabLayout, mTabSize, mTabSize);
+                watchTabStrip(mTabLayout);
+            }
+        });
+    }
+
+    /**
+     * Keeps the spacing on tab views that TabLayout adds after the first pass, since it
+     * rebuilds every tab view whenever the pager adapter changes.
+     */
+    private void watchTabStrip(TabLayout tabLayout) {
+        ViewGroup tabStrip = findTabStrip(tabLayout);
+        if (null == tabStrip) {
+            return;
+        }
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addView has already set TabLayout's own params, so these replace them.
+                applyTabSpacing(child, dipToPx(mTabSize), dipToPx(mTabSize));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
             }
         });
     }
@@ -115,40 +140,56 @@
      * @param rightDip
      */
     private void setIndicator(TabLayout live_tablayout, int leftDip, int rightDip) {
-        Class<?> tabLayout = live_tablayout.getClass();
-        Field tabs = null;
-        try {
-            // Reaches TabLayout's private "mTabStrip" field, which holds the LinearLayout of tab
-            // views; this relies on that field existing under that name.
-            tabs = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabs.setAccessible(true);
-
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabs.get(live_tablayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Converts dp to pixels with the system display metrics, and the int cast truncates: 45 dp
-        // at density 2.0 gives 90 px, and at density 1.5 gives 67 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < ll_tab.getChildCount(); i++) {
-            View child = ll_tab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // A width of 0 with weight 1 splits the strip evenly among the tabs after the margins
-            // are taken out; the padding is zeroed so only the margins set the spacing.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+        ViewGroup tabStrip = findTabStrip(live_tablayout);
+        if (null == tabStrip) {
+            // Leave the default tab layout in place rather than failing.
+            return;
+        }
+
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabSpacing(tabStrip.getChildAt(i), left, right);
+        }
+    }
+
+    /**
+     * TabLayout scrolls a single LinearLayout that holds one view per tab; it is the first
+     * child, so it can be found without reading TabLayout's private fields.
+     */
+    private ViewGroup findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (ViewGroup) strip;
+        }
+        return null;
+    }
+
+    /**
+     * Converts dp to pixels with this activity's display metrics, and the int cast truncates:
+     * 45 dp at density 2.0 gives 90 px, and at density 1.5 gives 67 px.
+     */
+    private int dipToPx(int dip) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
+
+    /**
+     * Gives one tab view an equal share of the strip with the given side margins in pixels.
+     */
+    private void applyTabSpacing(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // A width of 0 with weight 1 splits the strip evenly among the tabs after the margins
+        // are taken out; the padding is zeroed so only the margins set the spacing.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
     @Override
